Switching between the conference details and the attendee list is an abrupt swap: one page vanishes and the other appears in full, with no hint of whether the user went deeper or came back. Opening the attendee list should bring it in with a short movement from the side where reading ends, and returning should bring the details in from the opposite side. The first display of the details should stay still, the page being left should still disappear at once, and visibility should be correct from the first moment. Leaving the screen midway must not leave a page shifted or faint.

The two pages live in one activity, so moving between them is not a screen change for the platform and no window transition applies. What the user sees depends entirely on setDetailPageVisibility and setAttendeePageVisibility. Today each checks its component for null and passes the value straight to setVisibility. The swap therefore happens within a single frame, and going forward looks exactly like going back.

The cause sits in those two setters, so that is where I want to solve it. The presenter probably calls them in pairs, one page hidden and the other shown, but I don't want to depend on the order of such a pair. If each setter decides only about its own page, either order works and the presenter needs no change. The methods keep their signatures, and whatever visibility value comes in still reaches the component.

The obvious design is to slide both pages together, one out and one in. That requires both to stay visible for a while, which only looks right if the layout lets them overlap. If it stacks them vertically instead, the second page would be pushed below the first during the movement. It would also mean that the page being left still reports itself as visible after the presenter has hidden it. I prefer to animate only the page that opens and let the other go at once, as it does now.

With only the opening page moving, a full-width slide would leave the screen empty for most of the movement. A quarter of the content width combined with a fade is enough to show direction. I settle on 250 milliseconds with a decelerating curve, so the page arrives quickly and then comes to rest. The standard view property animator covers this without any new resource, and its withLayer call keeps the fade of a whole page cheap.

Visibility and movement have to remain separate things. The page becomes VISIBLE first, in the same call as today, and only then are its translation and alpha set to their starting values. Nothing is drawn in between, because it all happens in one pass on the UI thread. isAttendeePageVisibility probably reads the component's visibility, so it should answer true from the first frame of the movement, and a back press during it is treated as coming from the attendee page.

Not every call that shows a page is a switch. When the details first appear after the activity opens, sliding them in from the left would suggest a return that never took place. I therefore remember that the attendee page has been opened and animate the details only while that is set. It is cleared when the details go from hidden to shown, so a later hide and show of the details alone, around a reload for instance, stays still.

A repeated call with VISIBLE on a page that is already shown must not restart anything. For that reason the shared step compares the visibility before and after and reports only a real change from hidden to shown. A refresh arriving in mid-movement leaves the movement running. It also leaves the remembered state alone, so a redundant call on the details just before they are hidden does not cost the animated return.

Take a content area 1080 pixels wide, read left to right, with the attendee page GONE. Under the present lines, setAttendeePageVisibility(View.VISIBLE) gives a fully opaque page at translation 0 straight away. Under the new lines the page is VISIBLE just as early, but it starts at translation 270 with alpha 0 and reaches 0 and 1 after 250 milliseconds. Going back, setDetailPageVisibility(View.VISIBLE) starts the details at minus 270 and moves them to the same resting place.

In a right-to-left layout those signs have to swap, otherwise going deeper would look like going back. I take the direction from the content view instead of the device configuration, because the view's resolved direction also reflects whether the application supports mirroring at all. For the same 1080 pixels the attendee page then starts at minus 270 and the details at 270.

Quick reversals are the case most likely to leave something wrong behind. If the user presses back halfway through the attendee page's entry, that page is hidden while partly shifted and translucent. Hiding therefore first cancels the animator and then puts translation back to 0 and alpha back to 1. A hidden page is always at rest, and the next opening starts from a known position whatever happened before. This does assume that the components have no resting translation or alpha of their own, which is probably so.

The other interruption is the activity being stopped, because the user switches away or another screen covers it. onStop is the right place to settle both pages: it runs after the screen is no longer showing, so the jump to the final position is not seen. It also comes before destruction in the normal sequence, so I don't need separate cleanup there. The components can be null, as the existing checks assume, so each is checked before it is settled.

Two situations should skip the movement altogether. Before the first layout pass the content width is 0, so there is no distance to travel. While the activity is stopped the window is not visible, and a late result that switches pages would animate for nobody. In both cases the page is simply shown at rest, which is today's behaviour. I measure the content view and not the page itself, because a page that has been GONE since launch has no width yet even when the screen is fully laid out.

The tests worth having pin down states, not frames. With a laid-out, visible window, opening the attendee page should report VISIBLE immediately and end at translation 0 and alpha 1. Hiding it in mid-movement should leave it GONE at those same resting values. Showing the details for the first time should never move them, while showing them after the attendee page should start them on the opposite side. Calling onStop during an entry should leave both pages at rest.

I know that InviteHardTerminalActivity starts this activity with an explicit intent and that BookDetailEditTest checks for such a start. Neither depends on how the pages change over, and nothing about launching the activity or reading its intent is touched. Animator duration settings on the device still apply, since the property animator honours them, so a user who has turned animations off effectively gets the direct switch that exists today.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.huawei.clpermission.CLPPermissionGrentListener;
 import com.huawei.hwmbiz.Login;
@@ -54,6 +55,17 @@
     private static final int REQUESTCODE_EDITCONF = 2020;
 
     /**
+     * Time in milliseconds that a page being opened takes to reach its resting place.
+     */
+    private static final long PAGE_ENTER_DURATION = 250L;
+
+    /**
+     * Distance a page being opened travels, as a share of the content width. It is long enough to
+     * show the direction and short enough not to leave the screen empty meanwhile.
+     */
+    private static final float PAGE_ENTER_OFFSET_RATIO = 0.25f;
+
+    /**
      * Both components come from findViewById and can be null if the layout lacks their ids, which
      * is why every setter below checks for null first.
      */
@@ -68,6 +80,12 @@
     private GlobalLoadingBuilder mGlobalLoadingBuilder;
 
     private ConfDetailPresenter mConfDetailPresenter;
+
+    /**
+     * Set when the attendee page opens and cleared when the detail page is shown again, so that
+     * only a real return to the detail page is animated and its first display is not.
+     */
+    private boolean mIsAttendeePageOpened;
 
     public ConfDetailActivity() {
     }
@@ -132,6 +150,14 @@
     protected void onStop() {
         HCLog.i(TAG, " start onStop  task no: " + getTaskId());
         super.onStop();
+        // The screen is no longer showing, so a page still on its way can be put in its final place
+        // unseen and is found there when the user comes back.
+        if (mConfDetailPage != null) {
+            settlePage(mConfDetailPage);
+        }
+        if (mConfAttendeePage != null) {
+            settlePage(mConfAttendeePage);
+        }
         if (mConfDetailPresenter != null) {
             mConfDetailPresenter.onStop();
         }
@@ -161,14 +187,20 @@
     @Override
     public void setDetailPageVisibility(int visibility) {
         if (mConfDetailPage != null) {
-            mConfDetailPage.setVisibility(visibility);
+            if (applyPageVisibility(mConfDetailPage, visibility) && mIsAttendeePageOpened) {
+                mIsAttendeePageOpened = false;
+                startEnterTransition(mConfDetailPage, false);
+            }
         }
     }
 
     @Override
     public void setAttendeePageVisibility(int visibility) {
         if (mConfAttendeePage != null) {
-            mConfAttendeePage.setVisibility(visibility);
+            if (applyPageVisibility(mConfAttendeePage, visibility)) {
+                mIsAttendeePageOpened = true;
+                startEnterTransition(mConfAttendeePage, true);
+            }
         }
     }
 
@@ -364,6 +396,57 @@
     }
 
     /**
+     * Applies the visibility at once; a page that is being hidden is also put back at rest, so its
+     * next opening never starts from a half finished transition.
+     *
+     * @param page       page
+     * @param visibility visibility
+     * @return true only if the page was hidden before and is visible now
+     */
+    private boolean applyPageVisibility(View page, int visibility) {
+        boolean isOpening = visibility == View.VISIBLE && page.getVisibility() != View.VISIBLE;
+        if (visibility != View.VISIBLE) {
+            settlePage(page);
+        }
+        page.setVisibility(visibility);
+        return isOpening;
+    }
+
+    /**
+     * Moves and fades in a page that has just become visible. Only the opening page is animated, so
+     * the two pages never have to share the screen.
+     *
+     * @param page      page
+     * @param isFromEnd true to enter from the side where reading ends, false from where it starts
+     */
+    private void startEnterTransition(View page, boolean isFromEnd) {
+        View content = findViewById(android.R.id.content);
+        // Before the first layout there is no width to move across, and in a stopped activity nobody
+        // would see the movement; the page then simply stays at rest.
+        if (content.getWidth() == 0 || content.getWindowVisibility() != View.VISIBLE) {
+            return;
+        }
+        float offset = content.getWidth() * PAGE_ENTER_OFFSET_RATIO;
+        boolean isRtl = content.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        // The end side is the right one, unless the layout is mirrored.
+        page.setTranslationX(isFromEnd == isRtl ? -offset : offset);
+        page.setAlpha(0f);
+        page.animate()
+                .translationX(0f)
+                .alpha(1f)
+                .setDuration(PAGE_ENTER_DURATION)
+                .setInterpolator(new DecelerateInterpolator())
+                .withLayer()
+                .start();
+    }
+
+    private void settlePage(View page) {
+        page.animate().cancel();
+        page.setTranslationX(0f);
+        page.setAlpha(1f);
+    }
+
+    /**
      * Closes this page when returning from conference editing in the WeLink version.
      *
      * @param requestCode requestCode
